An entry in the leader directory carries its duty hours only as two raw strings. Any screen that needs to know how long a leader is on duty, whether a given time of day falls inside those hours, or whether two leaders' hours clash has to parse the text itself and handle shifts past midnight. Let an entry answer these questions directly, including for overnight hours. Missing or unreadable times should count as no duty hours and never raise an error. The stored strings, the JSON form and all existing accessors must stay as they are.

The class keeps startTime and endTime as plain strings, and its own comment says that no time parsing or ordering check happens here. The getters hand the text back untouched. That is fine for showing a time in a row, but it leaves the meaning of the pair to whoever reads it. A start of "22:00" with an end of "02:00" is an ordinary evening shift, yet comparing the two strings or subtracting the hours gives a nonsensical answer.

The setting screen works on lists of these entries: LeaderSettingAdapter takes a list of children beside the groups, and LeaderDirectorySettingDialog holds one as well. Code like that is where questions about length and clashes would come up, and it would probably end up with its own splitting on the colon and its own midnight rule. The entry already owns both strings, so the interpretation belongs here, once.

I want to leave the fields alone. Turning them into ints would change what Gson reads and writes under the startTime and endTime keys, and it would break getStartTime and getEndTime for everyone who shows the text. So the strings stay the only stored state and the numbers are derived on each call. That also means no setter has to keep a second value in step. The cost is a small regular expression match per call, which is negligible for lists of this kind.

The derived form is minutes after midnight. It is easy to compare, needs no date and no time zone, and a caller can build the current value from a Calendar with one multiplication. A Date would force me to invent a day that the data does not contain. java.time would be tidier, but it depends on the Android level the app supports, which I would have to check first, so I prefer a short Pattern and plain arithmetic.

The accepted text is one or two hour digits, a colon, two minute digits, and optional seconds. Nothing in the class says which format the server sends, so this is my reading of the field names, and it still has to be checked against real data. If the server sends a full date and time, the entry simply reports no hours. That is a limitation, but a harmless one, because the raw string remains available and nothing throws.

For unreadable text I want one named public value, NO_TIME, equal to -1, which can never be a real minute of the day. Throwing would be wrong here, because an entry built with the isAdd constructor has both strings null by design. Such an entry must be able to sit in a list and be asked about its hours. Text such as "24:30" or "25:00" also yields NO_TIME, since anything above 1440 minutes is refused.

The value 24:00 deserves its own decision. As an end it is a natural way to write the close of the day, so getEndMinute gives 1440. As a start it makes no sense, because no minute of the same day follows it, so getStartMinute turns it into NO_TIME. With that rule, "00:00" to "24:00" is a full day of 1440 minutes, while "22:00" to "24:00" and "22:00" to "00:00" both come to 120.

Equal start and end are ambiguous: they could mean nothing or a whole day. I treat them as no duty hours. A whole day already has an unambiguous spelling with 24:00, and an entry whose two times were both left at "00:00" should not suddenly clash with every other leader. getDutyMinutes therefore returns 0 both for unreadable times and for equal ones, and hasDutyHours is just the test for a length above zero.

Take "22:00" and "02:00" as an example. Today the entry offers only those two strings, and isDuty is a separate bare int that says nothing about the clock. With the change the start is 1320 and the end is 120. The end is smaller, so a day is added and the length is 120 - 1320 + 1440, which is 240. Asking about 01:00, minute 60, gives an offset of 60 - 1320, which is negative, so it becomes 180, and 180 is below 240: covered. Minute 120 gives an offset of 240, which is not below 240, so 02:00 itself is outside.

That half-open rule, start included and end excluded, is deliberate. Leaders probably hand over to each other, so "20:00" to "22:00" followed by "22:00" to "23:00" must not count as a clash. The price shows up if someone writes the end of the day as "23:59": the last minute is then not covered. Seconds are validated but dropped, so "23:59:59" behaves the same way. I accept that, since guessing that 23:59 means midnight would make other results surprising.

Overlap can be built from the same check. Two ranges on a daily cycle share a minute exactly when the start of one lies inside the other, so overlapsDutyHours asks that in both directions. It first requires both entries to have duty hours. Without this condition, an entry with a readable start but no end could be reported as clashing merely because its start falls in someone else's range. For "22:00" to "02:00" against "01:00" to "03:00", the second start has offset 180 in the first range, so they overlap, with no special case for midnight.

An entry with hours overlaps itself under this definition. I do not hide that by comparing ids, because the class says that id and userId are unrelated and I do not know which of them a screen would use as identity. The comment states the behaviour, and a caller walking a list skips the entry it is asking about. I also keep isDuty and status out of coversMinute: their values are not explained here, and the question is purely about the clock.

Some comments need to move along. The one on the two strings would become false as soon as the class reads them as times, so it has to say that they are kept raw and where they are interpreted. The file header gains a short note that the new methods change no field, which also explains why the JSON is unaffected: Gson works from fields, and the new constants are static, which it skips by default. The constructor comment should mention that an entry made with only isAdd has no duty hours.

Tests should pin down the boundaries before anything else. For parsing: null, an empty string, "9:05" giving 545, "09:05:30" giving the same, "24:00" as start and as end, and "12:60" refused. For ranges: a daytime shift, the overnight example at minutes 1319, 1320, 119 and 120, the full day, equal times, and a query of -1 or 1440 returning false. For overlap: touching ranges, one range inside another, overnight against early morning, and an entry with no end, each asked in both directions, since the answer must be symmetric.

@@ -4,18 +4,35 @@
  * every other field at its default, so code can create an entry that carries just that value. Gson
  * uses the no-argument constructor when one is present, so parsed entries start from all defaults
  * before keys are applied.
+ *
+ * The duty hours can also be read as minutes of the day. Those methods work from startTime and
+ * endTime on each call and change no field, so the JSON form stays the same.
  */
 package com.star.cosmo.room.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeaderDirectoryChildInfo {
+
+    /**
+     * Returned by getStartMinute and getEndMinute when the text is missing or is no clock time.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes, with optional seconds that are checked but not used.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
     @SerializedName("avatar")
     private String avatar;
     /**
-     * startTime and endTime are kept as raw strings; no time parsing or ordering check happens
-     * here.
+     * startTime and endTime are kept as raw strings, whatever the text. getStartMinute and
+     * getEndMinute read them as clock times; an end before the start means the next day.
      */
     @SerializedName("endTime")
     private String endTime;
@@ -47,7 +64,7 @@
 
     /**
      * Every field except isAdd stays null or 0 after this constructor, so getters such as
-     * getUsername return null until the setters fill them.
+     * getUsername return null until the setters fill them, and the entry has no duty hours.
      */
     public LeaderDirectoryChildInfo(int isAdd) {
         this.isAdd = isAdd;
@@ -65,6 +82,14 @@
         return endTime;
     }
 
+    /**
+     * The end of the duty hours in minutes after midnight, from 0 to 1440, or NO_TIME. 24:00 is
+     * read as 1440, the end of the day.
+     */
+    public int getEndMinute() {
+        return parseMinute(endTime);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -81,6 +106,26 @@
         return isDuty;
     }
 
+    /**
+     * The length of the duty hours in minutes, or 0 when either time is unreadable or both are the
+     * same. An end before the start counts as the next day, so 22:00 to 02:00 gives 240.
+     */
+    public int getDutyMinutes() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == NO_TIME || end == NO_TIME) {
+            return 0;
+        }
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether both times are readable and span at least one minute.
+     */
+    public boolean hasDutyHours() {
+        return getDutyMinutes() > 0;
+    }
+
     public String getProfilePictureKey() {
         return profilePictureKey;
     }
@@ -89,6 +134,15 @@
         return startTime;
     }
 
+    /**
+     * The start of the duty hours in minutes after midnight, from 0 to 1439, or NO_TIME. 24:00 is
+     * not accepted as a start, since no minute of the same day follows it.
+     */
+    public int getStartMinute() {
+        int minute = parseMinute(startTime);
+        return minute == MINUTES_PER_DAY ? NO_TIME : minute;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +153,33 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Whether the duty hours contain the given minute of the day. The start minute belongs to
+     * them and the end minute does not. isDuty and status are not looked at.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minuteOfDay - getStartMinute();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < getDutyMinutes();
+    }
+
+    /**
+     * Whether this entry and the other share at least one minute of duty. Hours that only touch,
+     * such as 20:00 to 22:00 and 22:00 to 23:00, do not overlap, and an entry without duty hours
+     * overlaps nothing. An entry with duty hours overlaps itself.
+     */
+    public boolean overlapsDutyHours(LeaderDirectoryChildInfo other) {
+        if (!hasDutyHours() || !other.hasDutyHours()) {
+            return false;
+        }
+        return coversMinute(other.getStartMinute()) || other.coversMinute(getStartMinute());
     }
 
     public void setAvatar(String avatar) {
@@ -164,4 +245,20 @@
                 ", gender='" + gender + '\'' +
                 '}';
     }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as minutes after midnight. Gives NO_TIME for null and for any
+     * other text, including hours and minutes past 24:00.
+     */
+    private static int parseMinute(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute > MINUTES_PER_DAY ? NO_TIME : minute;
+    }
 }
